The app list currently works only when every app's displayIndex is clean numeric text. If the server sends an empty index, a value with spaces around it, or anything that is not a number, sorting the list fails. The refreshed list is then never published, and no update broadcast goes out. Such apps should still be listed, placed after all apps with a usable index, so one bad entry cannot freeze the whole list. Very large or very negative indexes should also order correctly, instead of depending on a subtraction that can overflow.

After initData reads the joined app and image rows, it sorts the new local list with an anonymous Comparator. That comparator returns the difference of Integer.parseInt(lhs.displayIndex) and Integer.parseInt(rhs.displayIndex), and its own comment admits that a non-numeric value makes parseInt throw. The sort runs after the try/catch/finally that wraps the cursor loop, so nothing in initData catches that NumberFormatException. It escapes the method before this.appInfoList = appInfoList runs, and the static list keeps its old contents.

Callers feel this in two ways. When initData runs from GetAppInfoHttpHandler.onSuccess, the exception lands in that handler's catch. updateDataTime = 0 and sendBroadcast() are skipped, so the freshly stored data never reaches the screen and the failure time is not cleared. Other code reads AppListMgmt.appInfoList directly for its views, so it keeps showing whatever was there before. A single bad index from the server is enough to cause all of this.

Bad values are not far-fetched. readJsonByFastJson stores displayIndex as "" + app.getDisplayIndex(). If that getter can return null, which probably depends on the reply, the stored text is the four characters of "null", and parseInt rejects them. parseInt also rejects surrounding whitespace, so " 5" fails as well. The subtraction has its own flaw: for indexes near the int limits, such as 2000000000 and -2000000000, the difference overflows and the sign flips.

I want the comparator to turn each displayIndex into a number when it can and to treat anything else as "no index". Apps without an index go after every app that has one, and two such apps compare as equal. Collections.sort is stable, so those apps keep the order in which the loop added them, which is the query order. The same holds for apps with equal numeric indexes, as it does today. Numeric indexes are compared with explicit less-than and equality tests instead of subtraction, which removes the overflow.

The parsing goes into a small private static helper next to the other private methods. It returns null for an empty string, trims surrounding spaces, and catches NumberFormatException to return null. I considered catching the exception around the whole Collections.sort call instead. That would publish the list unsorted, or leave half of it sorted, which is worse than a defined order. I also considered dropping apps with a bad index altogether. That would quietly hide apps the server meant to show, so putting them last is the safer default. The SQL cast in getSelectSQL stays as it is, because the final order comes from the comparator.

Edge cases: the existing null check on lhs or rhs still returns 0, unchanged. A value such as "+7" is accepted by Integer.valueOf, just as parseInt accepts it now. Whitespace-only text trims to an empty string, Integer.valueOf rejects it, and that app goes last. Nothing else in the file has to change. readJsonByFastJson keeps storing the same text, and the broadcast and updateDataTime handling stay as they are. The initData javadoc gains a sentence about the ordering, and the comparator's old comment, which describes the throw, has to be replaced because it would no longer be true.

Two examples. With indexes "3", "x" and "1", the sort today throws when it reaches "x", the static list stays stale and no broadcast is sent. With the change the order is "1", "3", "x". With "2" and " 5", the sort today throws on the space. With the change the values trim to 2 and 5 and sort in that order. With clean input such as "10", "2" and "2", both versions give "2", "2", "10", and the two "2" apps stay in query order.

A test should populate t_appinfo with a mix of numeric, empty, padded and non-numeric displayIndex values and then call initData. It should check that appInfoList is replaced and not left as before, that numeric entries come first in ascending order, and that the rest follow in query order. A further case with indexes at the int extremes should confirm that the smaller one comes first.

@@ -67,6 +67,9 @@
 
 	/**
 	 * 从数据库加载app列表
+	 * <p>
+	 * The list is ordered by displayIndex. Apps whose displayIndex is empty or not a whole number
+	 * are still listed, after every app with a numeric index, in the order they were read.
 	 */
 	public void initData() {
 		// This local list shadows the static field until the end of the method, so readers see
@@ -142,10 +145,21 @@
 				if (lhs == null || rhs == null) {
 					return 0;
 				} else {
-					// Expects displayIndex to be numeric text; a value that is not a number makes
-					// parseInt throw. Example: indexes 3 and 1 give 2, so the app with 1 sorts
-					// first.
-					return (int) (Integer.parseInt(lhs.displayIndex) - Integer.parseInt(rhs.displayIndex));
+					// A displayIndex that is empty or not a number no longer stops the sort: such
+					// apps go after every app with a numeric index and compare as equal among
+					// themselves, so they keep their query order. Example: indexes "3", "x" and
+					// "1" sort as "1", "3", "x".
+					Integer lIndex = parseDisplayIndex(lhs.displayIndex);
+					Integer rIndex = parseDisplayIndex(rhs.displayIndex);
+					if (lIndex == null || rIndex == null) {
+						if (lIndex == null && rIndex == null) return 0;
+						return lIndex == null ? 1 : -1;
+					}
+					// Compared without subtraction so very large or very negative indexes cannot
+					// overflow.
+					int l = lIndex.intValue();
+					int r = rIndex.intValue();
+					return l < r ? -1 : (l == r ? 0 : 1);
 				}
 			}
 
@@ -365,4 +379,22 @@
 		}
 	}
 
+	/**
+	 * Reads displayIndex as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is empty or not a number, so the sort in initData can place that app last.
+	 * 
+	 * @param displayIndex
+	 * @return the index, or null if it cannot be read
+	 */
+	private static Integer parseDisplayIndex(String displayIndex) {
+		if (TextUtils.isEmpty(displayIndex)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(displayIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
